An answer option knows whether the user picked it and whether it is correct, but nothing relates the two when answers are gone over afterwards. Each screen has to combine the flags itself, and a tap can still change the pick while results are showing. We want an option to be put into and out of review. During review it should say whether it was picked rightly, picked wrongly, missed, or needs no mark, and its pick should stay fixed. Outside review it must give nothing away and behave as today. Review is momentary display state and should not be saved with the option.

The entry holds two independent booleans that matter here, isSeleted and isCorrect. Each has its own reader and writer, and both start false. Nothing in the class combines them, and nothing says whether the user is still answering or is already looking at the outcome. Those are the two gaps: a missing piece of state, and a missing answer that depends on it.

The consequence falls on the list adapters. One of them branches on isSeleted() to decide how an option is drawn, and another calls setSeleted(true) on an item. To show results, such an adapter has to work out four combinations of two flags and remember separately that it is in a results phase. Two screens doing that independently can easily disagree about an option that was correct but left unpicked, which is the case most often forgotten.

The second weakness is in setSeleted(). It assigns its argument unconditionally, so there is no difference between choosing an answer and tapping a row while the outcome is displayed. If a results screen reuses the same list, one stray tap rewrites the pick being judged, and the display then reports on an answer the user never gave. A rule about when a pick may change belongs next to the pick itself.

I therefore add one boolean, inReview, beside isShowTitle, since both are display state of the entry. It starts false like the others, and that default is what protects existing callers: until somebody calls setInReview(true), setSeleted() assigns exactly as before and isSeleted() and isCorrect() are not touched at all.

For the outcome I want a named result rather than another pair of booleans. A nested enum, ReviewMark, with NONE, RIGHT, WRONG and MISSED covers what a row can need to show. Integer constants would work too, but a caller could then pass or compare any number, while an enum lets an adapter switch over the complete set. NONE deliberately covers two situations, no review going on and a wrong option left alone, because both are drawn plainly.

The mark is computed on demand in reviewMark() and not stored. A stored mark would need refreshing from setSeleted(), setCorrect() and setInReview(), and missing one of them would leave it stale. Computing it from three booleans costs nothing worth measuring. It also means the correctness flag may arrive late: if review is switched on first and setCorrect(true) follows, the next call already gives the new result.

Take an option with isSeleted true and isCorrect false. Today the two readers return true and false and the caller must draw its own conclusion. With the change, reviewMark() returns NONE while inReview is false, and WRONG after setInReview(true). If setSeleted(false) is then called, today's assignment would clear the pick; under the new guard the method returns early, isSeleted() is still true, and the mark remains WRONG.

Now take an option with isSeleted false and isCorrect true. Before review it reports NONE, which matters because a screen that draws marks unconditionally must not reveal the right answer while the user is still choosing. During review it reports MISSED. The remaining combinations follow the same way: picked and correct gives RIGHT, and unpicked and incorrect gives NONE in either phase.

I considered throwing from setSeleted() during review, but a tap on a results row is an ordinary user action and not a programming error, so an exception would turn it into a crash. Changing the return type to report a refusal would alter a signature that callers already compile against. Ignoring the call quietly, with a comment saying so and inReview() available to ask, is the gentler choice. setCorrect() stays open on purpose, since the marking may only be known once review begins.

Saving needs some care. I cannot be sure how these entries are stored or sent, but a bean like this is probably converted to or from some text form somewhere. The new field is transient, so field-based converters should pass over it. Its reader is called inReview(), and the mark is reviewMark(), so converters that look for names beginning with get or is should not pick them up either. The slight departure from the other accessors is explained in a comment, because otherwise someone would tidy it away.

There are two things a caller has to get right. Review applies to one entry, so a screen should switch it for all options of a question together; freezing only some of them would let a new pick sit beside an old frozen one. And a restored pick must be set before review is turned on, because afterwards setSeleted() has no effect. The practice screen that builds a separate entry with setCorrect(false) is unaffected: as long as it never enters review, its mark is just NONE. The comment at the top of the file also has to change, as it calls every accessor plain, which stops being true.

A test should pin down the whole table: all four combinations of picked and correct with review on, and the same four giving NONE with review off. It should check that setSeleted() changes the value before review, leaves it alone in both directions during review, and works again after setInReview(false). One further case should set the correctness flag during review and expect the mark to follow. A fresh entry should report inReview() as false, so that the default existing screens rely on cannot drift.

@@ -1,11 +1,35 @@
 /*
  * One entry of the listen answer lists held by AnswerListBean and MockParamesModel. It combines
- * display state (isShowTitle, isSeleted), identifiers, text, image, score and a correctness mark,
- * all through plain accessors. Booleans start false and questionXh starts 0 until set.
+ * display state (isShowTitle, isSeleted, inReview), identifiers, text, image, score and a
+ * correctness mark. The accessors are plain except setSeleted(), which has no effect during
+ * review, and reviewMark(), which is worked out from three of the booleans. Booleans start false
+ * and questionXh starts 0 until set.
  */
 package com.drasato.spt.tk.data.model;
 
 public class ListenAnswerListBean {
+    /**
+     * How an option is to be marked while the answers are gone over, see reviewMark().
+     */
+    public enum ReviewMark {
+        /**
+         * Nothing to point out: no review is going on, or the option is wrong and was not picked.
+         */
+        NONE,
+        /**
+         * Picked, and correct.
+         */
+        RIGHT,
+        /**
+         * Picked, but not correct.
+         */
+        WRONG,
+        /**
+         * Correct, but not picked.
+         */
+        MISSED
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -19,6 +43,13 @@
      * the "is" prefix on the setter only.
      */
     private boolean isShowTitle;
+
+    /**
+     * True while the answers are gone over. This is momentary display state and not meant to be
+     * saved, so the field is transient and its reader is inReview(), without an "is" or "get"
+     * that a serializer could take for a property.
+     */
+    private transient boolean inReview;
     
     public int getQuestionXh() {
         return questionXh;
@@ -32,10 +63,14 @@
 
     /**
      * Accessors are isSeleted() and setSeleted(); like isCorrect, the value starts false.
+     * It stays as it is while inReview is true.
      */
     private boolean isSeleted;
 
     private String id;
+    /**
+     * Can still be set during review; reviewMark() reads it afresh on every call.
+     */
     private boolean  isCorrect;
     /**
      * A String, while questionXh is an int; nothing here keeps the two in step.
@@ -66,7 +101,14 @@
         return isSeleted;
     }
 
+    /**
+     * Does nothing while inReview() is true, so that a tap cannot change the answer being gone
+     * over. Restore an earlier pick before review is turned on.
+     */
     public void setSeleted(boolean seleted) {
+        if (inReview) {
+            return;
+        }
         isSeleted = seleted;
     }
 
@@ -102,6 +144,32 @@
         isCorrect = correct;
     }
 
+    public boolean inReview() {
+        return inReview;
+    }
+
+    /**
+     * Turns review of this option on or off. The pick and the correctness mark are kept either
+     * way. All options of one question should be switched together.
+     */
+    public void setInReview(boolean inReview) {
+        this.inReview = inReview;
+    }
+
+    /**
+     * Tells how this option is to be marked right now. Outside review the result is always NONE,
+     * so the correct option is not given away while the user is still answering.
+     */
+    public ReviewMark reviewMark() {
+        if (!inReview) {
+            return ReviewMark.NONE;
+        }
+        if (isSeleted) {
+            return isCorrect ? ReviewMark.RIGHT : ReviewMark.WRONG;
+        }
+        return isCorrect ? ReviewMark.MISSED : ReviewMark.NONE;
+    }
+
     public String getXh() {
         return xh;
     }
